When loading finishes on the offer detail screen without an offer being available, the user gets an empty white area. There is no message, no retry and no sign that anything went wrong. The screen should treat this as a failed load and show the same error view that it already shows for the error status, with back and retry.

That error must not flash up when the screen opens and loading has not been started yet; the loading spinner should be shown at that point. The loading status, the error status and the display of an available offer must behave as they do today.

The content Column switches on `viewModel.loadingStatusState.value`. `LoadingStatus.Error` goes to `OfferErrorScreen`, `LoadingStatus.Loading` goes to `LoadingScreen`, and everything else falls into an `else` branch that calls `viewModel.offer?.let { ... }`. If `offer` is null there, the safe call skips the block and the Column has no children. The comment above the `when` even says so: the branch covers Success and shows nothing if the offer is still null.

For the user that is a dead end. The Column still has its white background, so the page looks finished but empty. The header comment describes the error view as the one offering back and retry, and that is exactly what is missing when a load ends without an offer. The cause is that the `else` branch treats the absence of an offer as nothing to draw, although by then it is an outcome that needs its own display.

The obvious repair is to put `?: OfferErrorScreen(viewModel)` behind the safe call. I don't want that, for two reasons. First, an elvis behind `let` depends on the value the lambda returns, which is fragile to read around composable calls. Second, and more important, it ignores timing: `viewModel.init()` is called from a `DisposableEffect`, and effects run only after the composition has been applied. The first pass through the `when` therefore sees the view model before `init` has been called from this screen.

If the initial status is neither `Loading` nor `Error`, that first pass already lands in the `else` branch with a null offer. The simple repair would then flash an error before any load has been requested. I can't tell from this code which status the view model starts with, so the screen should not depend on it. I keep a `initCalled` flag in `remember(viewModel)`, starting at false, and set it to true directly after `viewModel.init()`. Keying it on the view model matches the key of the effect, so a different instance starts again from false.

The choice now depends on three inputs: the status, whether there is an offer, and whether `init` has been called. I move it into a plain function, `offerDetailBodyFor`, which returns one of three `OfferDetailBody` values. Nested conditions inside the Column would also work, but the order of the rules matters here, and a function without Compose can be tested without rendering anything. The function and the enum are `internal`, so tests in the module can reach them while the public signature of `OfferDetailScreen` stays as it is.

Take a status of Success, a null offer and `init` already called. Today the `else` branch evaluates `null?.let`, and the Column stays empty. With the new rules, the status is neither `Error` nor `Loading`, `hasOffer` is false and `initCalled` is true, so the result is `OfferDetailBody.Error` and the user gets the error view. With the same status and a non-null offer, `hasOffer` is true and the result is `OfferDetailBody.Offer`, so `OfferDetailItem` is called with the same arguments as before.

On the first composition with that same status and a null offer, `initCalled` is still false, so the result is `Loading` and the spinner appears where the area is blank today. If an offer is already there, for example because the view model outlives a recreated screen, it is shown at once, because `hasOffer` is checked before `initCalled`. The two explicit statuses come first in the function, so an offer left over from an earlier load does not hide a spinner or an error, just as in the present `when`.

I read the status before the offer, which is the order the present code uses. If the view model sets the offer first and the status second, a finished status then goes together with the offer that belongs to it. That assignment order still has to be checked in the view model: with the reverse order, the error view could appear briefly, or stay if `offer` is not observable state. Likewise, `init` should probably set `Loading` before it returns; if it does so only later, a short error remains possible between the two.

Two comments need attention. The sentence about the `else` branch showing nothing is no longer true and has to go, while the one about the Column recomposing on a status change still holds. The header describes a direct switch on `loadingStatusState`, so it should now mention the missing offer and the time before `init`.

Tests should pin down `offerDetailBodyFor` directly. `Error` and `Loading` must win for every combination of the two booleans. For Success, an offer gives `Offer` whatever `initCalled` is, no offer after `init` gives `Error`, and no offer before `init` gives `Loading`. A Compose test with a view model that finishes without an offer would additionally confirm that the error view really appears once the effect has run.

@@ -1,9 +1,10 @@
 /*
  * Renders the offer detail screen inside a neutral theme, driven entirely by an
  * OfferDetail.ViewModel. The view model is started once per instance through a DisposableEffect
- * and records a screen view on every resume. The body then switches on loadingStatusState, showing
- * a spinner, an error view with back and retry, or the offer item. The app bar is composed after
- * the content.
+ * and records a screen view on every resume. The body shows a spinner, an error view with back and
+ * retry, or the offer item. The choice depends on loadingStatusState, on whether there is an offer
+ * and on whether init has been called: a load that ends without an offer is shown as an error. The
+ * app bar is composed after the content.
  */
 package raldetec.digital.app.offers.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,10 +42,15 @@
 fun OfferDetailScreen(viewModel: OfferDetail.ViewModel) {
     Theme(ThemeData.Neutral()) {
 
+    // The effect below runs only after the first composition. Until then a missing offer means that
+    // loading has not started, not that it has failed.
+    var initCalled by remember(viewModel) { mutableStateOf(false) }
+
     // Keyed on the view model, so init runs when this instance first enters composition and runs
     // again only if a different view model is passed. Nothing is undone on dispose.
     DisposableEffect(viewModel) {
         viewModel.init()
+        initCalled = true
         onDispose { }
     }
 
@@ -62,20 +72,49 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Reading the MutableState here makes the Column recompose whenever the status changes.
-        // The else branch covers Success and shows nothing if offer is still null.
-        when (viewModel.loadingStatusState.value) {
-            LoadingStatus.Error -> OfferErrorScreen(viewModel)
+        // The status is read before the offer, so that a finished status is paired with its offer.
+        val status = viewModel.loadingStatusState.value
+        val offer = viewModel.offer
+        val body = offerDetailBodyFor(
+            status = status,
+            hasOffer = offer != null,
+            initCalled = initCalled
+        )
 
-            LoadingStatus.Loading -> LoadingScreen()
+        when (body) {
+            OfferDetailBody.Error -> OfferErrorScreen(viewModel)
 
-            else -> viewModel.offer?.let { offer ->
-                OfferDetailItem(offer, viewModel)
-            }
+            OfferDetailBody.Loading -> LoadingScreen()
+
+            OfferDetailBody.Offer -> offer?.let { OfferDetailItem(it, viewModel) }
         }
     }
 
     OfferDetailAppBar(viewModel)
     }
+}
+
+internal enum class OfferDetailBody {
+    Loading,
+    Error,
+    Offer
+}
+
+/*
+ * Decides what the body of the screen shows. The explicit statuses win over an offer that is left
+ * from an earlier load. With any other status a missing offer is an error, unless init has not
+ * been called yet.
+ */
+internal fun offerDetailBodyFor(
+    status: LoadingStatus,
+    hasOffer: Boolean,
+    initCalled: Boolean
+): OfferDetailBody = when {
+    status == LoadingStatus.Error -> OfferDetailBody.Error
+    status == LoadingStatus.Loading -> OfferDetailBody.Loading
+    hasOffer -> OfferDetailBody.Offer
+    initCalled -> OfferDetailBody.Error
+    else -> OfferDetailBody.Loading
 }
 
 @Composable
